The recognition language dialog lists only the languages in the first category of the general scene. If that scene holds several categories, the languages in the others never appear, so the user cannot pick them there and a screen using the dialog has no way to offer them.

Let a screen ask for the languages of every category in one list, in category order, with no language shown twice. A longer list should open at the stored language, or at the top if that language is absent. Screens that do not ask must see today's list.

In show(), the condition checks that mAliSceneBean is not null and that its list is not empty, and then the code takes mAliSceneBean!!.list[0] and casts it to AliLanguageCategoryBean. Index 0 is fixed, and the comment above the condition says the same: with categories [A, B], only the languages of A appear. Nothing a caller can set changes that choice, so the languages of B are unreachable from this dialog.

I want the wider list to be something a screen asks for, not a new default. RecordAndTranslatingActivity already creates this dialog and implements its callback, and it should keep the list it has now. A public property, mShowAllCategories, which starts as false, gives exactly that. It sits next to mCallback, which is also a plain mutable property that the owner sets after construction, so the dialog is configured in one consistent way.

A constructor parameter is the obvious alternative, but it fits badly. The constructor is used for injection, and GoogleLanguageDialog_Factory calls it with a context alone. A Boolean argument would need a binding or assisted injection for a simple display choice. A property leaves the constructor as it is, and both existing ways of creating the dialog still compile.

I also consider letting the caller pass a category index instead. That would make B reachable, but only by hiding A, and the caller would have to know how the scene data is arranged. One combined list needs no such knowledge, and it matches what the user wants, which is to find a language without caring which category holds it.

In show() the new branch comes first: when mShowAllCategories is true, loadAllCategories() runs, and otherwise the existing condition is evaluated with the same operands as before. The body under that condition stays untouched. I prefer this to rewriting both cases around a shared list, because the default path then keeps its own logic, and the risk is confined to screens that set the property.

To build the combined list, I flatten the category lists in order and then drop repeats by textId. Repeats matter because two rows with the same textId would stand for the same stored language, and the adapter might highlight both. Keeping the first occurrence preserves category order. The result is an ArrayList, so the adapter gets a fresh mutable list and the beans' own lists are not modified. The element type is inferred, because it follows from what AliLanguageCategoryBean declares. It is probably a common item type, so I cast to AliLanguageBean only where textId or isSelected is needed.

Take a scene where A holds zh and en, B holds en and ja, and the stored language is ja. Under the present lines, only category A is taken, so the rows are zh and en, and the stored language has no row at all. With mShowAllCategories set, flattening gives zh, en, en, ja, and removing repeats leaves zh, en, ja. The stored language is then at position 2, and the dialog scrolls there. With the property left at false, the same scene still yields only category A.

The second example is a first launch, where the stored textId is empty. The new path marks the first language of the combined list as selected, which keeps the rule in the existing Chinese comment that the first one is selected when there is no current language. indexOf then returns -1 for the empty id, and coerceAtLeast(0) turns that into position 0, so the list opens at the top, where the selected row is. The same fallback covers a stored language that no category contains.

Scrolling belongs to this feature because the combined list can be much longer than one category, and a current choice below the visible rows would look as if it were missing. The RecyclerView also outlives a single opening, so it could otherwise keep the offset from the last time. I call scrollToLanguage() after setHistoryItem(), once the adapter has both the list and the stored language, and only when mShowAllCategories is true. To find the row, I keep the textIds in mListedTextIds in the same order as the list passed to the adapter. This assumes that the adapter shows one row per entry in that order, which is probably so but should be checked against SceneLanguageAdapter.

Some edge cases need care. If mAliSceneBean is null, loadAllCategories() returns early, and if no category holds a language, it returns before touching the adapter. An empty first category no longer hides the others: when A is empty and B holds ja, the combined list is ja alone, because flattening simply contributes nothing for A. The cast to AliLanguageCategoryBean now applies to every entry of the scene and not just to entry 0, so the general scene must not mix other item types into its list. The existing cast suggests that it does not, but the scene data is worth a look before a screen turns the property on.

The property is read inside show(), so changing it while the dialog is open does not rebuild the list; it takes effect at the next show(). I state this in its KDoc instead of adding a setter that reloads, because replacing the rows under the user's finger would be worse than waiting. The callback interface needs no new method, since a pick from category B is still an AliLanguageBean. The file header and the comment above the branch both describe only the first category today, so both have to mention the option.

Tests should first pin the default: with the property untouched, categories [A, B] hand only A to the adapter. With the property set, they should check the order zh, en, ja for the overlapping example, a stored ja that scrolls to position 2, and both an empty and an unknown stored textId that scroll to position 0. A scene with an empty first category and a scene with no languages at all complete the set. The last of these should leave the adapter without an update.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the languages of the general recognition scene and keeps the
  * chosen scene and language in ProfileTextConfig. show() loads the default scene and the stored
- * scene and language, fills the adapter from the scene's first category and hands it the stored
- * language. The adapter reports picks through onSceneLanguageAdapterAdd, which may dismiss, write
+ * scene and language, fills the adapter from the scene's first category, or from all of its
+ * categories when mShowAllCategories is set, and hands it the stored language. The adapter
+ * reports picks through onSceneLanguageAdapterAdd, which may dismiss, write
  * the config and notify mCallback. Cancel writes back the values captured at show(). Every close
  * goes through dismiss(), which reports onDialogDismissed.
  */
@@ -50,12 +51,23 @@
     private var mAliLanguageBean: AliLanguageBean? = null
     private var mAliSceneBean: AliSceneBean? = null
     /**
+     * The textIds of the combined list, in the order handed to the adapter. Only filled when
+     * mShowAllCategories is set.
+     */
+    private var mListedTextIds: List<String?> = emptyList()
+    /**
      * Captured at each show() and never changed by picks, so cancel can restore what was stored
      * before the dialog opened.
      */
     private var mHistoryAliLanguageBean: AliLanguageBean? = null
 
     var mCallback: RecognizeLanguageDialogCallback? = null
+
+    /**
+     * Lists the languages of every category of the scene instead of only the first one. Read at
+     * each show(), so a change made while the dialog is open takes effect the next time.
+     */
+    var mShowAllCategories: Boolean = false
 
     private var mHistoryAliSceneBean: AliSceneBean? = null
 
@@ -78,9 +90,12 @@
         mHistoryAliLanguageBean = ProfileTextConfig.getRecognizeSceneLanguage(
             mContext
         )
-        // Only the first category of the general scene is listed. If the scene has categories [A,
-        // B], only A's languages appear, and the cast assumes entries are AliLanguageCategoryBean.
-        if (mAliSceneBean != null && mAliSceneBean!!.list.size > 0) {
+        // By default only the first category of the general scene is listed: with categories [A,
+        // B], only A's languages appear. With mShowAllCategories set, B's languages follow A's.
+        // Both paths assume entries are AliLanguageCategoryBean.
+        if (mShowAllCategories) {
+            loadAllCategories()
+        } else if (mAliSceneBean != null && mAliSceneBean!!.list.size > 0) {
             // 没有当前语种时默认选中第一个
             val aliLanguageCategoryBean =
                 mAliSceneBean!!.list[0] as AliLanguageCategoryBean
@@ -102,6 +117,10 @@
         // was just loaded.
         if (mAliLanguageBean != null) {
             mSceneLanguageAdapter.setHistoryItem(mAliLanguageBean!!)
+            // The combined list can be long, so the stored language is brought into view.
+            if (mShowAllCategories) {
+                scrollToLanguage(mAliLanguageBean!!)
+            }
         }
 
     }
@@ -136,6 +155,42 @@
         }
         mBinding.recyclerViewLanguage.addItemDecoration(dividerItemDecoration)
         mBinding.recyclerViewLanguage.adapter = mSceneLanguageAdapter
+    }
+
+    /**
+     * Fills the adapter with the languages of all categories. Leaves the adapter alone when the
+     * scene is missing or holds no language.
+     */
+    private fun loadAllCategories() {
+        val aliSceneBean = mAliSceneBean ?: return
+        val languages = collectAllLanguages(aliSceneBean)
+        if (languages.isEmpty()) {
+            return
+        }
+        // 没有当前语种时默认选中第一个
+        if (TextUtils.isEmpty(mAliLanguageBean?.textId)) {
+            (languages[0] as AliLanguageBean).isSelected = true
+        }
+        mListedTextIds = languages.map { language -> (language as AliLanguageBean).textId }
+        mSceneLanguageAdapter.update(languages)
+    }
+
+    /**
+     * Joins the categories in their order. A language that several categories share by textId is
+     * kept once, at its first place.
+     */
+    private fun collectAllLanguages(aliSceneBean: AliSceneBean) = ArrayList(
+        aliSceneBean.list
+            .flatMap { category -> (category as AliLanguageCategoryBean).list }
+            .distinctBy { language -> (language as AliLanguageBean).textId }
+    )
+
+    /**
+     * Scrolls the combined list to the given language, or to the top if it is not listed.
+     */
+    private fun scrollToLanguage(aliLanguageBean: AliLanguageBean) {
+        val position = mListedTextIds.indexOf(aliLanguageBean.textId)
+        mBinding.recyclerViewLanguage.scrollToPosition(position.coerceAtLeast(0))
     }
 
     private fun onClickInSide(view: View?) {
